Every one of the 29 branches of the click listener, plus the default, spells out the whole operation inline: the clipboard lookup, copy call and toast, or the complete share-chooser chain. The only part that differs is the label, and it is buried in the middle of a very long line, so it is hard to see which label each index acts on and easy to slip when labels are added or the toast or chooser title changes. Make each branch state only its label and whether it copies or shares. The copy and share behaviour should each be defined once. What every index does today must stay the same, including the labelText3 cases.

Right now onClick is a single switch over the fixed action index. Each branch carries its operation in full. A copy branch casts the CLIPBOARD_SERVICE lookup to ClipboardManager, passes it to ClipboardHelper.copyText along with the label and the fixed string "TextView", and then shows the short toast. A share branch builds an ACTION_SEND text/plain intent through IntentHelper.createIntent with an empty EXTRA_SUBJECT, puts the label's current text in as EXTRA_TEXT, wraps it in Intent.createChooser with the title "Share text via", and starts it. The same two shapes repeat ten and twenty times.

That duplication is what this rewrite goes after. Inside each copy of the line, the one token that matters (activity.labelText25, labelText26 and so on) is surrounded by about a hundred characters of boilerplate that never changes. To check that index 17 shares labelText30, a reader has to scan along a long line and compare it by eye with its neighbours. The file already needs comments to point out the odd entries: index 7 copies labelText3, index 18 shares labelText3, and the default branch shares labelText3. Those comments exist because the irregular entries look almost exactly like the regular ones.

There is also a maintenance cost. The toast text, the chooser title, the MIME type and the empty subject are each written out many times. Changing any of them means touching every branch, and a branch that gets missed fails silently: one index would behave differently from its siblings, and nothing would flag it.

My plan is to give the listener two private methods. One copies a given label and shows the toast. The other opens the share chooser for a given label's text. Every branch then reduces to a single call that names the label. The existing comments that explained the copy mechanics at index 0 and the share mechanics at index 1 move onto those two methods. They describe the shared behaviour, not those particular indices.

The methods take a TextView. The labels are almost certainly TextViews, since the code calls getText().toString() on them and passes "TextView" as the clip label. That needs a new import of android.widget.TextView. I still have to check two things: that the labelText fields in MainActivity23 are declared as TextView or a subclass, and that ClipboardHelper.copyText accepts a TextView as its first argument. Today it receives the fields themselves, so if they are TextViews, passing the same object typed as TextView should resolve to the same overload.

I considered a table-driven form instead: an array of labels indexed by action / 3 plus a flag for copy or share. I am rejecting it for two reasons. First, the mapping is not a clean stride. Index 7 and index 18 break the pattern, and the default branch sends everything outside 0 to 28 to labelText3. A formula would need special cases for all of these, which would hide the quirks even more than the current lines do. Second, the text is read at click time and the class comment promises that. An array built in the constructor would capture whatever the fields held at that moment, possibly null if the listener is created before the views are bound. An explicit switch that reads activity.labelTextN when the click happens keeps that timing exactly, and it still reads in a line or two per index.

I also considered folding identical shares together with fallthrough, for example putting case 1 and case 2 under one body. Every index would still behave the same, but it would change the structure more than needed, and the existing per-index comments would lose their anchors. One short call per case keeps each index on its own line, which is what a reader scanning for an index wants.

Correcting the labelText3 irregularities is deliberately out of scope. Whether index 7 ought to copy labelText27 or index 18 ought to share labelText30 is a product question. The activity probably registers listeners only for some indices: as far as I know it uses 0, 1, 2, 4, 8 to 10, 12, 13, 15 to 17 and 21 to 28, but there may be more registrations. So I keep every mapping, including the default branch, exactly as it is. The comments at 7, 18, 20, 28 and the default stay where they are, and they remain accurate.

Evaluation order is worth a quick check so that nothing observable shifts. For a copy, the original reads the label field, then fetches the clipboard service, then calls copyText, then shows the toast. The helper receives the field value first and then does the same steps in the same order, so a throw from copyText still suppresses the toast and propagates out of onClick. I keep that comment on the helper. For a share, the original calls createIntent before it touches the label. Now the field is read as an argument first, but getText is still called only after createIntent returns. If a label were null, both versions run createIntent and then throw NullPointerException at getText, before startActivity. The field javadoc's warning that a label must be assigned before the click stays true, because the helper calls getText on it without any guard.

Two examples. With action 4, the present code reaches case 4 and starts a chooser titled "Share text via" around an ACTION_SEND text/plain intent whose EXTRA_TEXT is labelText26's current text. After the rewrite, case 4 calls the share helper with activity.labelText26, and the helper builds the same intent with the same subject, type, extra and title. With action 7, the present code copies labelText3 with the "TextView" clip label and shows the toast. The new case 7 passes activity.labelText3 to the copy helper, which makes the same copyText call and shows the same toast string, escapes unchanged.

The out-of-range case behaves the same too. With action 29 or -1, the present default branch shares labelText3. The new default calls the share helper with labelText3, so it still produces the same chooser as index 18, and the default's comment stays correct.

The public surface does not change. The class stays final, the constructor and the two public fields keep their names and types, and onClick keeps its signature, so every new TextActionListener23(this, n) in the activity compiles and behaves as it does now. The helpers are private and instance-bound, so they use the same activity field the branches used.

For tests, I would drive the listener with a real or Robolectric activity. The first case is a copy index: after onClick with 0, the clipboard's primary clip should hold labelText25's text and a toast should have been shown. The second is a share index: after onClick with 4, the started intent should be a chooser whose wrapped intent has ACTION_SEND, type text/plain, an empty EXTRA_SUBJECT and labelText26's text as EXTRA_TEXT. The odd entries need their own checks: 7 copies labelText3, 18 shares labelText3, and 29 and -1 both share labelText3. Finally, setting a label's text after constructing the listener and before clicking should show that the newer text is what gets copied or shared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -49,126 +50,128 @@
         // is copied at 7, shared at 18, and also shared by the default branch.
         switch (action) {
             case 0:
-                // The CLIPBOARD_SERVICE lookup is cast to android.content.ClipboardManager and
-                // passed to ClipboardHelper along with the label view itself and the fixed label
-                // "TextView".
-                ClipboardHelper.copyText(activity.labelText25, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                                                                // The toast follows copyText unconditionally; if
-                                                                // copyText throws, no toast appears and the
-                                                                // exception propagates out of onClick.
-                                                                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.labelText25);
                 break;
             case 1:
-                // IntentHelper.createIntent receives ACTION_SEND, the text/plain type and an empty
-                // EXTRA_SUBJECT. putExtra attaches the label's current text as EXTRA_TEXT and
-                // returns the same intent. createChooser wraps it so the user picks an app under
-                // the title "Share text via".
-                activity.startActivity(Intent.createChooser(IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "").putExtra(Intent.EXTRA_TEXT, activity.labelText25.getText().toString()), "Share text via"));
+                shareLabel(activity.labelText25);
                 break;
             case 2:
                 // Shares labelText25 exactly as index 1 does, so the two indices are
                 // interchangeable.
-                activity.startActivity(Intent.createChooser(IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "").putExtra(Intent.EXTRA_TEXT, activity.labelText25.getText().toString()), "Share text via"));
+                shareLabel(activity.labelText25);
                 break;
             case 3:
-                ClipboardHelper.copyText(activity.labelText26, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                                                                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.labelText26);
                 break;
             case 4:
-                activity.startActivity(Intent.createChooser(IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "").putExtra(Intent.EXTRA_TEXT, activity.labelText26.getText().toString()), "Share text via"));
+                shareLabel(activity.labelText26);
                 break;
             case 5:
-                activity.startActivity(Intent.createChooser(IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "").putExtra(Intent.EXTRA_TEXT, activity.labelText26.getText().toString()), "Share text via"));
+                shareLabel(activity.labelText26);
                 break;
             case 6:
-                ClipboardHelper.copyText(activity.labelText27, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                                                                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.labelText27);
                 break;
             case 7:
                 // Index 7 copies labelText3, sitting between the labelText27 copy at 6 and its
                 // shares at 8 and 9.
-                ClipboardHelper.copyText(activity.labelText3, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                                                                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.labelText3);
                 break;
             case 8:
-                activity.startActivity(Intent.createChooser(IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "").putExtra(Intent.EXTRA_TEXT, activity.labelText27.getText().toString()), "Share text via"));
+                shareLabel(activity.labelText27);
                 break;
             case 9:
                 // Second share of labelText27, identical to index 8.
-                activity.startActivity(Intent.createChooser(IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "").putExtra(Intent.EXTRA_TEXT, activity.labelText27.getText().toString()), "Share text via"));
+                shareLabel(activity.labelText27);
                 break;
             case 10:
-                ClipboardHelper.copyText(activity.labelText28, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                                                                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.labelText28);
                 break;
             case 11:
-                activity.startActivity(Intent.createChooser(IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "").putExtra(Intent.EXTRA_TEXT, activity.labelText28.getText().toString()), "Share text via"));
+                shareLabel(activity.labelText28);
                 break;
             case 12:
-                activity.startActivity(Intent.createChooser(IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "").putExtra(Intent.EXTRA_TEXT, activity.labelText28.getText().toString()), "Share text via"));
+                shareLabel(activity.labelText28);
                 break;
             case 13:
-                ClipboardHelper.copyText(activity.labelText29, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                                                                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.labelText29);
                 break;
             case 14:
-                activity.startActivity(Intent.createChooser(IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "").putExtra(Intent.EXTRA_TEXT, activity.labelText29.getText().toString()), "Share text via"));
+                shareLabel(activity.labelText29);
                 break;
             case 15:
-                activity.startActivity(Intent.createChooser(IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "").putExtra(Intent.EXTRA_TEXT, activity.labelText29.getText().toString()), "Share text via"));
+                shareLabel(activity.labelText29);
                 break;
             case 16:
-                ClipboardHelper.copyText(activity.labelText30, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                                                                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.labelText30);
                 break;
             case 17:
-                activity.startActivity(Intent.createChooser(IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "").putExtra(Intent.EXTRA_TEXT, activity.labelText30.getText().toString()), "Share text via"));
+                shareLabel(activity.labelText30);
                 break;
             case 18:
                 // Index 18 shares labelText3 rather than labelText30, whose shares are at 17 and
                 // 19.
-                activity.startActivity(Intent.createChooser(IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "").putExtra(Intent.EXTRA_TEXT, activity.labelText3.getText().toString()), "Share text via"));
+                shareLabel(activity.labelText3);
                 break;
             case 19:
-                activity.startActivity(Intent.createChooser(IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "").putExtra(Intent.EXTRA_TEXT, activity.labelText30.getText().toString()), "Share text via"));
+                shareLabel(activity.labelText30);
                 break;
             case 20:
                 // Index 20 opens the labelText31 run: copy here, then shares at 21 and 22.
-                ClipboardHelper.copyText(activity.labelText31, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                                                                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.labelText31);
                 break;
             case 21:
-                activity.startActivity(Intent.createChooser(IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "").putExtra(Intent.EXTRA_TEXT, activity.labelText31.getText().toString()), "Share text via"));
+                shareLabel(activity.labelText31);
                 break;
             case 22:
-                activity.startActivity(Intent.createChooser(IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "").putExtra(Intent.EXTRA_TEXT, activity.labelText31.getText().toString()), "Share text via"));
+                shareLabel(activity.labelText31);
                 break;
             case 23:
-                ClipboardHelper.copyText(activity.labelText32, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                                                                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.labelText32);
                 break;
             case 24:
-                activity.startActivity(Intent.createChooser(IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "").putExtra(Intent.EXTRA_TEXT, activity.labelText32.getText().toString()), "Share text via"));
+                shareLabel(activity.labelText32);
                 break;
             case 25:
-                activity.startActivity(Intent.createChooser(IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "").putExtra(Intent.EXTRA_TEXT, activity.labelText32.getText().toString()), "Share text via"));
+                shareLabel(activity.labelText32);
                 break;
             case 26:
-                ClipboardHelper.copyText(activity.labelText33, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                                                                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyLabel(activity.labelText33);
                 break;
             case 27:
-                activity.startActivity(Intent.createChooser(IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "").putExtra(Intent.EXTRA_TEXT, activity.labelText33.getText().toString()), "Share text via"));
+                shareLabel(activity.labelText33);
                 break;
             case 28:
                 // Identical to index 27, sharing labelText33 once more.
-                activity.startActivity(Intent.createChooser(IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "").putExtra(Intent.EXTRA_TEXT, activity.labelText33.getText().toString()), "Share text via"));
+                shareLabel(activity.labelText33);
                 break;
             default:
                 // Every index outside 0 to 28, such as 29 or -1, shares labelText3, giving the
                 // same chooser as index 18.
-                activity.startActivity(Intent.createChooser(IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "").putExtra(Intent.EXTRA_TEXT, activity.labelText3.getText().toString()), "Share text via"));
+                shareLabel(activity.labelText3);
                 break;
         }
     }
+
+    /**
+     * Copies the label's current text to the clipboard and confirms it with a short toast. The
+     * CLIPBOARD_SERVICE lookup is cast to android.content.ClipboardManager and passed to
+     * ClipboardHelper along with the label view itself and the fixed label "TextView".
+     */
+    private void copyLabel(TextView label) {
+        ClipboardHelper.copyText(label, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
+        // The toast follows copyText unconditionally; if copyText throws, no toast appears and
+        // the exception propagates out of onClick.
+        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share chooser for the label's current text. IntentHelper.createIntent
+     * receives ACTION_SEND, the text/plain type and an empty EXTRA_SUBJECT. putExtra attaches the
+     * text as EXTRA_TEXT and returns the same intent. createChooser wraps it so the user picks an
+     * app under the title "Share text via".
+     */
+    private void shareLabel(TextView label) {
+        activity.startActivity(Intent.createChooser(IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "").putExtra(Intent.EXTRA_TEXT, label.getText().toString()), "Share text via"));
+    }
 }
